The small seven-segment digit can only be driven with a raw segment mask, so every screen that wants to show a number has to work out the bit pattern itself. It should be possible to show a decimal digit from 0 to 9 directly, with a clear result for values outside that range.

Right now the only way to light this view is to call setOn with a bit mask built from the SEGMENT_* constants, where A is 0x40 and G is 0x01. That is fine for special symbols. For example, a dash is shown by passing SEGMENT_G alone. But the view looks like a digit and has no way to be told "show a 2". A caller that passes the number itself gets a nonsense pattern. setOn(2) lights only segment F, because 0x02 is SEGMENT_F, and getCurrentState then returns 0x02. Each caller that shows numbers has to carry its own digit table, and those copies can drift apart.

I want a lookup table of the ten digit patterns in the class and a small method that feeds the right entry to setOn. I am routing through setOn rather than setting the toggles directly. setOn already clears the old pattern with setOffAll, assigns mCurrentState and checks the matching toggles, so the mask and the buttons stay in step. The patterns use the usual letter placement: A top, B upper right, C lower right, D bottom, E lower left, F upper left and G the middle bar. The layout probably follows that convention, and it is worth checking once on a device. The values are 0x7E, 0x30, 0x6D, 0x79, 0x33, 0x5B, 0x5F, 0x70, 0x7F and 0x7B for 0 to 9. Under the new method, digit 2 lights A, B, D, E and G, and getCurrentState returns 0x6D.

For values outside 0 to 9 I chose to blank the display by calling setOn(0). This seems better than throwing, because the view is a passive display and a stray value should not crash a dialog. A dash would also be possible, but callers already show a dash themselves with SEGMENT_G, so blank keeps the two meanings separate. Digit 12 or -1 turns every segment off and leaves the state at 0.

Existing calls to setOn, including the dash shown through SEGMENT_G, behave exactly as before. A test should check each of the ten digits against its mask through getCurrentState. It should also check that an out-of-range value yields 0 and that a digit shown after another leaves none of the earlier segments lit.

@@ -29,6 +29,22 @@
 	public static int SEGMENT_E = 0x00000004;
 	public static int SEGMENT_F = 0x00000002;
 	public static int SEGMENT_G = 0x00000001;
+	
+	/**
+	 * Segment patterns for the decimal digits 0 to 9, indexed by the digit.
+	 */
+	private static final int[] DIGIT_PATTERNS = {
+		0x7E, // 0: A B C D E F
+		0x30, // 1: B C
+		0x6D, // 2: A B D E G
+		0x79, // 3: A B C D G
+		0x33, // 4: B C F G
+		0x5B, // 5: A C D F G
+		0x5F, // 6: A C D E F G
+		0x70, // 7: A B C
+		0x7F, // 8: all segments
+		0x7B  // 9: A B C D F G
+	};
 	
 	private ToggleButton toggleButtonA = null;
 	private ToggleButton toggleButtonB = null;
@@ -196,4 +212,18 @@
 		
 	}
 	
+	/**
+	 * Shows a decimal digit from 0 to 9; any other value turns every segment off.
+	 */
+	public void setDigit(int digit) {
+		
+		if(digit < 0 || digit >= DIGIT_PATTERNS.length) {
+			setOn(0);
+			return;
+		}
+		
+		setOn(DIGIT_PATTERNS[digit]);
+		
+	}
+	
 }
